When `_copyToEJB` gets a hashtable holding a value of the wrong type, it fails with a plain `ClassCastException` that does not say which key was at fault. `field1` and `storeEntityId` are both `Integer`, so even the class names do not settle it, and a second bad value only surfaces after the first is fixed.

The failure should name every mistyped key at once, with the type needed and the type received. It should remain a `ClassCastException` raised before any field changes. Valid hashtables, absent keys and null values must behave exactly as today, and the key names must not change.

`_copyToEJB` reads four values out of the hashtable into locals, casting each as it goes: `field2` to `String`, `field1` and `storeEntityId` to `Integer`, `memberId` to `Long`. Only then does it call the setters, each behind a `containsKey` test. That order is deliberate, and the comment above the casts says why: a wrong type must fail before any field has changed. I want to keep that property and improve only what the caller learns from the failure.

The weakness is that the cast itself is the check. A failed cast knows the class it found and the class it wanted, and at best the runtime puts those two in the message. It knows nothing about the key. Since two of the four keys want `Integer`, a complaint about a `String` that should have been an `Integer` fits either of them. The first failing cast also ends the method, so whatever is wrong with later keys stays hidden until the next attempt.

Take a hashtable with `field1` set to the string "5" and `storeEntityId` set to a `Long` of 10001. Under the present lines the `field2` cast passes because the key is absent and `get` yields null. The `field1` cast then throws, and the `Long` under `storeEntityId` is never looked at. With the new lines both are examined, and the exception reads "Wrong field types: field1 needs java.lang.Integer but has java.lang.String; storeEntityId needs java.lang.Integer but has java.lang.Long". No setter has run in either case.

The mechanism is a small private helper, `_readField`, which takes the hashtable, the key, the expected class and a buffer for complaints. If the value is null or an instance of the expected class, it comes back as it is. Otherwise the helper appends one phrase to the buffer and returns null. `_copyToEJB` calls it four times, and if the buffer is not empty afterwards it throws. The null returned for a bad value never reaches a setter, because the throw sits between the reads and the first `containsKey` test.

I considered wrapping each cast in its own try block and rethrowing with the key in the message. That gives the name but still stops at the first problem unless every catch also collects, and it repeats the same handling four times. Another option is a separate validation pass followed by the old casts. That lists each key with its type twice and reads the hashtable twice, so a table altered between the two reads could pass the check and still fail in a cast. Reading once into locals, as the method does now, avoids both.

The exception stays a `ClassCastException`. `EJSRemoteCurrentPendingOrder` and `LiteCurrentPendingOrder` both pass a hashtable straight to this method, and anything around them that catches the present type should keep working. `IllegalArgumentException` would arguably describe the situation better, but changing the type gains nothing here and could break a handler. How the container reports the exception to a remote client still has to be checked; it is probably wrapped, with the message kept inside.

Null needs care, because `isInstance` answers false for it. The helper therefore accepts null before asking about the type. This matters for two separate cases: an absent key, where the later `containsKey` test leaves the field untouched, and a key present with a null value, where the setter is called with null and clears the field. Both go through the same path as today. A null hashtable still fails with a `NullPointerException` on the first `get`, as it does now.

A valid example confirms that nothing else moves. With `memberId` holding a `Long` of 7 and no other key, the present code leaves three locals null, finds only `memberId` in the table and calls `setMemberId` with 7. The new code gets the same locals from the helper, leaves the buffer empty, skips the throw and makes the same single setter call. The order of the setters is unchanged too.

Each of the four key names would now be spelled in the export, in the read that also feeds the message, and in the `containsKey` test. If the spelling in the read drifted from the one in the test, the message would mislead or a value would be lost silently. I therefore put the four names into private constants and use them in both copy methods. The strings themselves stay exactly as they are, since clients send and receive them. `orderId` and `__Key` remain literals, because they are only exported and no import check concerns them.

That also settles what happens to a mistyped `orderId` in an incoming table: nothing, as today. The import does not read it, and complaining about a key that has no effect would refuse tables that are accepted now. The message carries class names only and not the values, because the key and the two types are enough to find the mistake and member data has no business in an exception text.

A test should pin down the two-error example with its full message and confirm that all four fields keep their earlier values afterwards, including when one of the other keys in the same table is valid. It should also cover a single bad `memberId`, for instance an `Integer` in place of a `Long`, where no separator appears in the message. Alongside these belong an absent key that leaves its field alone, a present null that clears it, and a wrongly typed `orderId` that is still ignored. For the null case the test probably needs the `AccessBeanHashtable` that the export uses, because a plain `java.util.Hashtable` rejects null values.

@@ -1,6 +1,7 @@
 /*
  * Container-facing layer over the current pending order implementation: it moves fields between
- * the bean and a hashtable, keeps the entity context and answers lifecycle calls. Link handling
+ * the bean and a hashtable, keeps the entity context and answers lifecycle calls. A hashtable with
+ * mistyped values is refused as a whole, and the exception names every bad key. Link handling
  * mirrors ContractBean and has no links, since _getLinks returns an empty vector.
  */
 package com.ibm.commerce.order.objects;
@@ -9,36 +10,63 @@
 
 	static final long serialVersionUID = 3206093459760846163L;
 
+	// Keys of the fields that both copy methods handle. Clients use the same names, so the
+	// strings must not change.
+	private static final String FIELD2_KEY = "field2";
+	private static final String FIELD1_KEY = "field1";
+	private static final String STORE_ENTITY_ID_KEY = "storeEntityId";
+	private static final String MEMBER_ID_KEY = "memberId";
+
 	public java.util.Hashtable _copyFromEJB() {
 		java.util.Hashtable hashtable = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-		hashtable.put("field2", this.getField2());
-		hashtable.put("field1", this.getField1());
-		hashtable.put("storeEntityId", this.getStoreEntityId());
+		hashtable.put(FIELD2_KEY, this.getField2());
+		hashtable.put(FIELD1_KEY, this.getField1());
+		hashtable.put(STORE_ENTITY_ID_KEY, this.getStoreEntityId());
 		// orderId is exported but _copyToEJB never reads it back; the home builds the primary key
 		// from orderId.
 		hashtable.put("orderId", this.getOrderId());
-		hashtable.put("memberId", this.getMemberId());
+		hashtable.put(MEMBER_ID_KEY, this.getMemberId());
 		// Needs a set entity context; otherwise getPrimaryKey is called on null.
 		hashtable.put("__Key", this.getEntityContext().getPrimaryKey());
 		return hashtable;
 	}
 
 	public void _copyToEJB(java.util.Hashtable hashtable) {
-		// Casts come first, so a wrong type fails before any field changes. Absent keys leave
-		// their fields untouched, and present null values clear them.
-		String field2 = (String) hashtable.get("field2");
-		Integer field1 = (Integer) hashtable.get("field1");
-		Integer storeEntityId = (Integer) hashtable.get("storeEntityId");
-		Long memberId = (Long) hashtable.get("memberId");
-		if (hashtable.containsKey("field2"))
+		// All values are read and checked first, so a wrong type fails before any field changes
+		// and the exception lists every mistyped key, not only the first.
+		StringBuffer mismatches = new StringBuffer();
+		String field2 = (String) _readField(hashtable, FIELD2_KEY, String.class, mismatches);
+		Integer field1 = (Integer) _readField(hashtable, FIELD1_KEY, Integer.class, mismatches);
+		Integer storeEntityId = (Integer) _readField(hashtable, STORE_ENTITY_ID_KEY, Integer.class, mismatches);
+		Long memberId = (Long) _readField(hashtable, MEMBER_ID_KEY, Long.class, mismatches);
+		if (mismatches.length() > 0)
+			throw new ClassCastException("Wrong field types: " + mismatches.toString());
+		// Absent keys leave their fields untouched, and present null values clear them.
+		if (hashtable.containsKey(FIELD2_KEY))
 			this.setField2(field2);
-		if (hashtable.containsKey("field1"))
+		if (hashtable.containsKey(FIELD1_KEY))
 			this.setField1(field1);
-		if (hashtable.containsKey("storeEntityId"))
+		if (hashtable.containsKey(STORE_ENTITY_ID_KEY))
 			this.setStoreEntityId(storeEntityId);
-		if (hashtable.containsKey("memberId"))
+		if (hashtable.containsKey(MEMBER_ID_KEY))
 			this.setMemberId(memberId);
 		return;
+	}
+
+	private static Object _readField(java.util.Hashtable hashtable, String key, Class type, StringBuffer mismatches) {
+		// A value of the wrong type is noted in mismatches and comes back as null, so that the
+		// caller can check the remaining keys before it fails.
+		Object value = hashtable.get(key);
+		if (value == null || type.isInstance(value))
+			return value;
+		if (mismatches.length() > 0)
+			mismatches.append("; ");
+		mismatches.append(key);
+		mismatches.append(" needs ");
+		mismatches.append(type.getName());
+		mismatches.append(" but has ");
+		mismatches.append(value.getClass().getName());
+		return null;
 	}
 
 	protected java.util.Vector _getLinks() {
